When the binding is misused, it fails with confusing low-level errors. A root view that is not a ConstraintLayout gives a bare ClassCastException, and asking to attach to a null parent gives a NullPointerException from inside inflate. Both should fail with clear messages that name the layout and the actual problem.

Two misuse paths produce unhelpful failures today. In `bind`, once all five children are found, the code casts `rootView` to `ConstraintLayout` without checking it. A tree inflated elsewhere with a different root type therefore dies with a ClassCastException. That exception says nothing about which binding or layout was involved. The field comment on `rootLayout` even describes this as the expected behaviour. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` first inflates the whole layout. It then calls `parent.addView(root)` and throws a NullPointerException. A nearby comment warns about this, but the code does nothing to report it.

For the root, I want an explicit `instanceof ConstraintLayout` check that throws IllegalArgumentException naming the layout and the real class. I place it right before the constructor call rather than at the top of `bind`. That keeps the present order: a tree that lacks a required child still gets the existing "Missing required view with ID" NullPointerException first. The only case that changes is a wrong root with all children present.

For the parent, I check `attachToParent && parent == null` before `inflater.inflate` is called. That way no view tree is built just to be thrown away. I throw IllegalArgumentException, because the arguments contradict each other and nothing was dereferenced by mistake. The old comment about `parent` having to be non-null becomes redundant, so I replace it with one that describes the guard. The field comment on `rootLayout` must change too, because it would otherwise still promise a ClassCastException.

As an example, take a FrameLayout root holding all five children. Today `bind` throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of dialog_box_detail_item_goods must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then throws a NullPointerException. Afterwards it throws IllegalArgumentException before inflating. Callers who pass valid arguments see no difference. Tests should pin down both new exception types and messages. They should also check that a wrong root missing a child still reports the missing id.

@@ -23,8 +23,8 @@
 
 public final class DialogBoxDetailItemGoodsBinding implements ViewBinding {
   /**
-   * The inflated view itself, returned by getRoot. bind casts the passed view to ConstraintLayout,
-   * so a tree with any other root type fails with a ClassCastException.
+   * The inflated view itself, returned by getRoot. bind rejects a tree whose root is of any other
+   * type with an IllegalArgumentException naming the actual class.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -77,11 +77,15 @@
   @NonNull
   public static DialogBoxDetailItemGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so asking for it without one is rejected before any view is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_box_detail_item_goods: attachToParent is true but parent is null");
+    }
     // Passing false lets the parent supply layout params without the inflater attaching the view.
     // Attaching, when asked for, happens below as a separate step.
     View root = inflater.inflate(R.layout.dialog_box_detail_item_goods, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -126,6 +130,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_box_detail_item_goods must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogBoxDetailItemGoodsBinding((ConstraintLayout) rootView, labelImage,
           productImage, priceLayout, nameText, priceText);
     }
